On the new-energy car-finding screen, a refresh that starts while cars are already listed covers them with the loading state. If that refresh then fails, the loading state stays, and the user sees only an error snackbar over cars that were already loaded. A result that carries no data shows an empty content screen with no way to retry, and a rebuilt view does not show its list and letter indexer again.

Once cars are loaded, they should stay visible through all of these cases. When nothing is loaded, a refresh that returns no data should lead to the failure screen, where tapping retries.

The header comment says that on first visibility the presenter loads its cache and then requests fresh data, so the normal order of callbacks is probably onCacheSuccess followed by onRefreshStart. onCacheSuccess fills the adapter, makes fi_indexer visible and sets STATE_CONTENT. onRefreshStart then sets STATE_LOADING without looking at the adapter, so the cached list is hidden almost as soon as it appears. That defeats the purpose of loading a cache before the network answers.

The failure path makes this worse. onRefreshFailure sets STATE_FAILURE only when adapter.data is empty, and otherwise it touches nothing but the snackbar. Its comment claims that earlier content stays on screen, but that holds only if the layout is already in the content state. After onRefreshStart it is in STATE_LOADING, and no line in onRefreshFailure takes it out again.

Take a cached result that leaves 40 items in the adapter, followed by a request that fails with "timeout". Today the states are STATE_CONTENT, then STATE_LOADING, and then no change, so the user is left with a loading screen and a snackbar while 40 items sit in the adapter. With the new code, onRefreshStart finds the adapter non-empty and keeps STATE_CONTENT. onRefreshFailure sets STATE_CONTENT as well and shows the same snackbar, so the 40 items remain readable throughout.

The second weakness is a null result, which the signatures of onCacheSuccess and onRefreshSuccess both allow. Today null skips the letter anchors but still goes to adapter.update, and then the indexer and STATE_CONTENT are shown regardless. How the adapter treats null still has to be checked, but it probably clears the list, and in that case the old anchors point at positions that no longer exist. Whatever the adapter does, an adapter that was empty before ends up as a blank content screen, and the retry on layout_failure is out of reach.

For that case, take an empty adapter and a refresh that succeeds with null. The present code goes from STATE_LOADING to STATE_CONTENT with the indexer visible over nothing. The new code goes from STATE_LOADING to STATE_FAILURE, where a tap on layout_failure calls presenter.request again. If the adapter already holds items, the same null result leaves the items and their anchors alone and keeps STATE_CONTENT.

I treat null differently in the two success callbacks on purpose. A null from the cache only means that there is nothing to show yet, and the network request is probably about to run or already running, so onCacheSuccess returns without changing the state. Showing the failure screen at that point would be premature. A null from a refresh is the final answer to that request, so onRefreshSuccess has to settle the screen itself. A non-null result still takes the same route through onCacheSuccess as before, including the replacement of the anchors.

The third case is a rebuilt view. The adapter is a field precisely so that its data survives, and onViewCreated attaches it to the new rv. However, nothing there sets the state of msl or the visibility of fi_indexer, which are both new objects in whatever state the layout file gives them. The initial load is tied to first visibility, so probably no callback arrives to correct them. Showing content in onViewCreated when the adapter has data closes that gap, and a first creation with an empty adapter is unaffected.

All of these places ask one question: does the list hold anything? I put the answer in a small private function, showContentIfLoaded, which shows the content state and the indexer when adapter.data is not empty and reports whether it did so. Each caller then names its own fallback state, or none. The smaller alternative is to set STATE_CONTENT only in onRefreshFailure. That would end the stuck loading screen, but the cached list would still vanish for the length of every request. Returning a Boolean also means the function needs no parameter for the fallback state, so the STATE_ constants stay in direct calls to msl.setState as they are now.

One visible consequence is that a refresh over existing content no longer displays a loading indicator. I accept that, because the list is usable in the meantime and a failure is still announced by the snackbar. Loading from an empty list, including a retry from the failure screen, still shows STATE_LOADING. FindCarIndexFragment creates this fragment without arguments, and neither the constructor nor any callback signature changes, so it needs no adjustment.

A test should drive the callbacks in order and check the layout state after each one. The sequences worth pinning down are cached data, start and failure, which must end in content with the snackbar shown, and start followed by a null refresh on an empty adapter, which must end in failure. A null refresh over loaded data should keep both the items and the letter jumps. Recreating the view with a filled adapter should show the list and the indexer without another request. An ordinary failure with an empty adapter must still reach STATE_FAILURE.

@@ -2,9 +2,11 @@
  * Runs the new-energy car-finding screen. It shows a sectioned list filled by the presenter and a
  * letter indexer that jumps to list positions. It also routes each tap from the adapter to
  * tracking and navigation. On first visibility the presenter loads its cache and then requests
- * fresh data. Cached and refreshed results both pass through onCacheSuccess, which copies the
- * letter anchors, updates the adapter and shows the content state. After data exists, each
- * onResume asks the presenter for the comparison count again.
+ * fresh data. Cached and refreshed results that carry data both pass through onCacheSuccess, which
+ * copies the letter anchors, updates the adapter and shows the content state. Once the list has
+ * data it stays on screen: a running or failed refresh, a result without data and a rebuilt view
+ * all keep showing it. After data exists, each onResume asks the presenter for the comparison
+ * count again.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -56,7 +58,7 @@
 
     /**
      * Held in a field rather than the view, so its data survives a rebuilt view and onResume and
-     * onRefreshFailure can test whether anything has loaded.
+     * showContentIfLoaded can test whether anything has loaded.
      */
     private val adapter = FindCarNewEnergyAdapter(this)
     /**
@@ -73,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         rv.layoutManager = LayoutManager(rv.context)
         rv.adapter = adapter
+        // A rebuilt view starts in the state given by the layout file while the adapter still holds
+        // its data, so the content and the indexer have to be shown again here.
+        showContentIfLoaded()
         // Tapping the failure layout repeats the same request used on first visibility.
         layout_failure.setOnClickListener { presenter.request(this) }
         // Checks every anchor, so a letter with no anchor does nothing, and if two anchors share a
@@ -104,22 +109,35 @@
     }
 
     override fun onCacheSuccess(data: FindCarNewEnergy?, hasMore: Boolean?) {
-        // A null result keeps the old anchors, but null still reaches adapter.update, and the
-        // indexer and content state are shown anyway.
-        data?.let {
-            letters.clear()
-            letters.addAll(data.letters)
-        }
+        // A null result has nothing to draw, so the list, its anchors and the layout state all stay
+        // as they are.
+        if (data == null) {
+            return
+        }
+        letters.clear()
+        letters.addAll(data.letters)
         adapter.update(data)
         fi_indexer.visibility = View.VISIBLE
         msl.setState(MultiStateLayout.STATE_CONTENT)
     }
 
     override fun onRefreshStart() {
-        msl.setState(MultiStateLayout.STATE_LOADING)
+        // Only an empty list gives way to the loading state; loaded data stays readable while the
+        // request runs.
+        if (!showContentIfLoaded()) {
+            msl.setState(MultiStateLayout.STATE_LOADING)
+        }
     }
 
     override fun onRefreshSuccess(data: FindCarNewEnergy?, hasMore: Boolean?) {
+        if (data == null) {
+            // The request has ended without data: keep what is loaded, or offer the retry of the
+            // failure layout when there is nothing to show.
+            if (!showContentIfLoaded()) {
+                msl.setState(MultiStateLayout.STATE_FAILURE)
+            }
+            return
+        }
         // A refreshed result is drawn exactly like a cached one; hasMore is not passed on.
         onCacheSuccess(data)
     }
@@ -127,10 +145,23 @@
     override fun onRefreshFailure(errorMsg: String) {
         // Earlier content stays on screen when a refresh fails, and only an empty list switches to
         // the failure state; the snackbar appears in both cases.
+        if (!showContentIfLoaded()) {
+            msl.setState(MultiStateLayout.STATE_FAILURE)
+        }
+        showSnackBar(cl, errorMsg)
+    }
+
+    /**
+     * Shows the content state and the letter indexer if the list has data. Returns false and
+     * changes nothing when the list is empty, so the caller can choose the state to show instead.
+     */
+    private fun showContentIfLoaded(): Boolean {
         if (adapter.data.isEmpty()) {
-            msl.setState(MultiStateLayout.STATE_FAILURE)
-        }
-        showSnackBar(cl, errorMsg)
+            return false
+        }
+        fi_indexer.visibility = View.VISIBLE
+        msl.setState(MultiStateLayout.STATE_CONTENT)
+        return true
     }
 
     override fun onContrastCount(count: Long) {
